Dialogs built on this base cannot keep the OK button disabled while their input is incomplete or invalid. OK is always clickable, and the only alternative, making isDismissOnOk return false, leaves the user pressing a button that silently does nothing. Subclasses need a way to enable or disable OK at any point in the dialog's life, including while their content is still being built. The choice should hold when the dialog is recreated, for example on rotation. A disabled OK must also not be triggered through the base class's confirm path.

Today the base class reaches the positive button only inside the show listener. There it fetches the button from the AlertDialog, stores it in the private okButton field and replaces its click listener so that a click goes to onPositiveClick. After that the field is never read again. Subclasses have no access to it. If they want to block confirmation, their only tool is isDismissOnOk, and that makes onPositiveClick skip both the dismiss and the onDialogAction call. The button still looks active, so the user gets no visual hint that the input is not acceptable yet. That is the gap I want to close.

I want a pair of protected final methods in the base class: one sets the enabled state of OK and one reads it back. The state lives in a plain boolean field next to okButton and defaults to true, so every existing subclass behaves exactly as before unless it opts in. The setter always records the value. It touches the button only when okButton is already non-null, which is only after the show listener has run.

The timing is the main difficulty. onCreateDialog calls createContentView before anything is shown, and that is exactly where a subclass wants to say "start disabled". At that moment okButton is null, because the positive button does not exist until the dialog is shown. So the setter cannot rely on the button being there. Instead, the show listener applies the recorded value with okButton.setEnabled right after it installs the click listener and before it calls onDialogShown. Whatever the subclass decided earlier takes effect as soon as the button appears. onDialogShown still runs last, so a subclass can make a final adjustment there and it will stick.

Take an example. A subclass calls the setter with false from createContentView. Under the present code it has nothing to call, and OK shows up enabled. Under the new code the field becomes false, okButton is still null so nothing else happens, and when the show listener runs the button is created and set disabled. If the subclass later calls the setter with true from a text watcher, okButton is non-null by then, so the button becomes clickable immediately.

Recreation matters because the setter will usually be driven by user input, and that input survives rotation through the subclass's own state handling. If the base class forgot the flag, a dialog that was disabled before rotation would come back with OK enabled until the subclass happened to call the setter again. So I save the flag in onSaveInstanceState under a key of its own and restore it in onCreate when savedInstanceState is non-null, defaulting to true when the key is missing. onCreate runs before onCreateDialog, so the restored value is in place before createContentView. If the subclass sets the state again during content creation, its call wins because it comes later. This state exists only for the fragment's lifetime and is not persisted anywhere. The key name affects nothing outside this class.

I also considered leaving the enabled state entirely to subclasses by exposing the button itself through a getter. That would leak a reference that is null for most of the setup phase and would push the same timing problem onto every subclass. A recorded flag plus the apply step in the show listener handles both the early and the late case in one place.

A disabled Android button does not deliver clicks, so the replaced listener needs no extra check. onPositiveClick is protected, though, and a subclass may call it directly to confirm programmatically, for instance from a click inside its own content. The color picker subclass has its own click handling, and it may well route to this path. If OK is disabled, that shortcut should not be able to confirm either, otherwise the new state would only be cosmetic. So onPositiveClick returns early when the flag is false. When the flag is true its behaviour is unchanged: isDismissOnOk still decides whether the dialog closes and onDialogAction fires. The javadoc on onPositiveClick has to describe the new early return, and the class header comment should mention that OK can be disabled.

Nothing changes for current callers. The field defaults to true. onCreate still calls setCancelable(false) after super. The show listener still installs the same click listener and still calls onDialogShown. onDialogAction and getExtraArgs are untouched, so a color picker result still carries its extras exactly as today. The only visible difference is the extra boolean in the saved instance state bundle.

A test should pin down four things. First, a subclass that disables OK in createContentView shows a disabled button after show. Second, re-enabling after show makes the button clickable and a click then leads to onDialogAction with BUTTON_POSITIVE. Third, a direct call to onPositiveClick while disabled neither dismisses the dialog nor reports a result. Fourth, after recreation with a saved false the button comes up disabled even if the subclass never calls the setter again. A dialog that never touches the new methods should behave exactly as before.

@@ -4,7 +4,9 @@
  * the dialog's inflater first and only then asks the subclass for its content through
  * createContentView, so inflateLayout and inflateView work only from that point on. Once the
  * dialog is shown, the OK button is rewired to onPositiveClick, which reports the result through
- * onDialogAction together with whatever getExtraArgs adds.
+ * onDialogAction together with whatever getExtraArgs adds. Subclasses may disable the OK button at
+ * any time through setPositiveButtonEnabled; the state is applied once the button exists and is
+ * kept across recreation.
  */
 package sk.soltanor.nice.analog.clock;
 
@@ -25,7 +27,10 @@
  */
 public abstract class BaseDialog<This extends BaseDialog<This>> extends ResultDialog<This> {
     private LayoutInflater inflater;
+    private static final String SAVED_POSITIVE_ENABLED = "BaseDialog.positiveEnabled";
+
     private Button okButton;
+    private boolean positiveButtonEnabled = true;
 
     protected abstract View createContentView(Bundle savedInstanceState);
 
@@ -35,6 +40,21 @@
 
     protected final View inflateView(int resource, ViewGroup root, boolean attachToRoot) {
         return inflater.inflate(resource, root, attachToRoot);
+    }
+
+    /**
+     * Enables or disables the OK button. May be called at any time, including from
+     * createContentView before the button exists; the value is applied once the dialog is shown.
+     */
+    protected final void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    protected final boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
     }
 
 
@@ -49,9 +69,13 @@
 
     /**
      * Runs in place of the stock button handler; when isDismissOnOk returns false the click does
-     * nothing here and the dialog stays open.
+     * nothing here and the dialog stays open. While the OK button is disabled, calls are ignored
+     * as well, so confirming programmatically cannot bypass it.
      */
     protected final void onPositiveClick() {
+        if (!positiveButtonEnabled) {
+            return;
+        }
         if (isDismissOnOk()) {
             getDialog().dismiss();
             onDialogAction(DialogInterface.BUTTON_POSITIVE, null);
@@ -83,6 +107,15 @@
         // Back presses and outside touches will not close the dialog, so a result comes through
         // the buttons rather than a cancel.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(SAVED_POSITIVE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_POSITIVE_ENABLED, positiveButtonEnabled);
     }
 
     @Override
@@ -139,6 +172,7 @@
                         onPositiveClick();
                     }
                 });
+                okButton.setEnabled(positiveButtonEnabled);
                 onDialogShown();
             }
 
